When this lambda is used as slot content, it repeats the search box call on every invocation, even if the caller reports through the change argument that nothing has changed and the composer is ready to skip. That argument is read and then dropped, so the box is recomposed for nothing.

Let whoever builds the lambda ask for such invocations to be skipped. This has to be opt-in: existing construction must keep compiling and keep repeating the call every time. An invocation that is forced or not reported as unchanged must still make the call.

The lambda is a Function2 whose second argument carries Compose's change bits. Today invoke casts that argument to Integer, calls intValue and throws the result away. It then goes straight on to copy the captured query and placeholder into locals for the call. The header comment says the class repeats the call and ORs 1 into the captured flags, so the repeated call is a forced one. Nothing in between asks whether the work is needed.

That suits a restart block, which exists precisely to run the call again. It is wasteful when the same object serves as slot content. There a parent may invoke it with bits that say the lambda is the same as last time, while the composer reports that it is skipping. Compose content normally stops at that point, but this lambda has no means of doing so. The cause is simply the discarded value, since both pieces of information needed for the decision are already in hand at the top of invoke.

The test I want is the usual one for content with no parameters of its own. Bit 0 of the argument means forced, and bit 1 without bit 0 means unchanged, so masking with 0b11 and comparing with 0b10 separates the skippable case from the rest. The composer must also agree through getSkipping, because on a first composition there is nothing to skip to. When both hold, skipToGroupEnd moves the composer past the existing group and invoke returns Unit as it does after a normal call.

The header suggests another route: leave out the OR with 1 and let the search box decide for itself. I don't want that. The captured flags describe the arguments as they stood when they were captured, and they go through updateChangedFlags before being passed on. Without the forcing bit, a box could trust an old claim that its query is unchanged and keep showing stale text. Deciding at the level of the lambda avoids this, because every call that is made stays forced exactly as now.

The behaviour has to be a choice made at construction. Skipping to the end of a group is only right when the surrounding code has opened a group for this content, and a plain restart block gives no reason to change. So I keep the eight-argument constructor and have it delegate with the option off, and I add a nine-argument one that takes the choice as its last parameter. The new constructor keeps the existing parameter names, odd as they are, so that the documented positional mapping holds for both.

Take an argument of 2 with a composer that is skipping. Today the 2 is unboxed and ignored, and the search box call is repeated. With the option on, 2 & 0b11 is 0b10, the group is skipped and the box is not called. With the option off, the call is repeated as before. An argument of 1, the forced case, gives 0b01 under the mask, so the call is made whatever the option says.

An argument of 4, which marks the lambda as different, masks to 0 and also leads to the call. So does 0, where the caller knows nothing. An argument of 3 has the unchanged bit but also the forcing bit, and since it masks to 0b11 it is not skipped. The unboxing stays ahead of the option check, so a null or a wrongly typed argument fails at the same point as it does now, with the option on or off. The header comment needs a sentence on the option, because its claim that the call is repeated no longer covers every case.

A test should use a composer stub and check that, with the option on, an argument of 2 leads to skipToGroupEnd only when getSkipping is true. It should also check that 0, 1, 3 and 4 never do. A second group should build the lambda through the eight-argument constructor and confirm that an argument of 2 with a skipping composer still reaches the search box. How the box behaves once it is called is probably best left to its own tests.

@@ -2,6 +2,8 @@
  * Holds the arguments of one StandardSearchBox_osbwsH8 call and repeats it when given a Composer.
  * invoke copies the fields into locals and ORs 1 into changedFlags before updateChangedFlags.
  * extraFlags is passed unchanged.
+ * If skipWhenUnchanged is set, invoke leaves the call out when its changed argument says
+ * "unchanged" and the Composer is skipping. It is off unless asked for.
  */
 package views.composable;
 
@@ -20,6 +22,11 @@
     public final kotlin.jvm.functions.Function1 onQueryChange;
     public final int changedFlags;
     public final int extraFlags;
+    public final boolean skipWhenUnchanged;
+
+    // Bit 0 of the changed argument forces the call, bit 1 without bit 0 means "unchanged".
+    private static final int CHANGED_STATE_MASK = 0b11;
+    private static final int CHANGED_STATE_SAME = 0b10;
 
     /**
      * Positional mapping to fields: modifier goes to leadingPadding, horizontalPadding to
@@ -35,6 +42,23 @@
                                    final kotlin.jvm.functions.Function1 verticalPadding,
                                    final int changedFlags,
                                    final int startDrawable) {
+        this(query, placeholder, elevation, modifier, horizontalPadding, verticalPadding,
+                changedFlags, startDrawable, false);
+    }
+
+    /**
+     * Same positional mapping as above, plus skipWhenUnchanged. Set it only when the lambda is
+     * used as slot content, where the caller has opened a group that can be skipped.
+     */
+    public StandardSearchBoxContentLambda(final String query,
+                                   final String placeholder,
+                                   final float elevation,
+                                   final PaddingValues modifier,
+                                   final PaddingValues horizontalPadding,
+                                   final kotlin.jvm.functions.Function1 verticalPadding,
+                                   final int changedFlags,
+                                   final int startDrawable,
+                                   final boolean skipWhenUnchanged) {
         this.query = query;
         this.placeholder = placeholder;
         this.elevation = elevation;
@@ -43,6 +67,7 @@
         this.onQueryChange = verticalPadding;
         this.changedFlags = changedFlags;
         this.extraFlags = startDrawable;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -50,7 +75,15 @@
                                final Object changed) {
         int updatedFlags;
         final Composer composerImpl = (Composer) composer;
-        ((Integer) changed).intValue();
+        final int changedState = ((Integer) changed).intValue() & CHANGED_STATE_MASK;
+        // A forced call (bit 0 set) never matches CHANGED_STATE_SAME, so it is always repeated.
+        if (skipWhenUnchanged
+                && changedState == CHANGED_STATE_SAME
+                && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         String searchText = this.query;
         String helperText = this.placeholder;
         // The float captured as elevation is passed third, right after the two strings.
